Every BackgroundTask delivers onFinish and onFailure on the main thread, and callers cannot change that. Some callers do light follow-up work in those callbacks, such as parsing, caching or starting the next request. That work does not need the UI thread and would be better run on a thread they already own. Callers should be able to name where the callbacks run when they submit a task. The main thread stays the default. If the chosen thread's looper has already quit when the task ends, the callback must still be delivered and not silently dropped.

Right now `submit` takes only the task. It wraps the task in a Callable from `createCallable`. The Callable runs `doInBackground` on the cached pool, and afterwards it posts either `onFinish(result)` or `onFailure(e)` through `mainHandler`. That handler is built on `Looper.getMainLooper()`, and the field comment says outright that the callbacks "always run on the main thread". So nothing lets a caller route them anywhere else. A caller that wants the result on its own `HandlerThread` has to re-post from inside `onFinish`. That costs an extra hop through the main queue and adds latency behind whatever the UI is doing.

The class already has a `ConcurrentHashMap<Integer, Handler> handlers` field sitting next to `mainHandler`. It looks like someone once meant to keep a handler per task there. I do not want to build on that map. It would be keyed by `task.hashCode()`, the same key as `pendingTasks`, and `shutdown` clears the maps. Tasks that are already queued keep running after `executor.shutdown()`. If the Callable looked its handler up in a map at the end of its run, a shutdown in the meantime would quietly redirect that task's callback to the main thread. The caller asked for a thread at submit time, and that choice should stick to the task itself.

So I capture the handler in the Callable. `createCallable` gains a `Handler` parameter. The anonymous Callable closes over it just as it already closes over `task`, so the handler's lifetime is exactly the task's. There is no lookup, no key and nothing for `shutdown` to clear. I leave the `handlers` field alone, since removing it has nothing to do with this feature.

The public side becomes an overload. The one-argument `submit(task)` keeps its exact signature and simply delegates to `submit(task, null)`. Every existing call site (the crash handler, the config managers, the activities and the jrpc classes) passes only a task. They therefore compile unchanged and keep getting their callbacks on the main thread. The two-argument form holds the body that used to be in `submit`. Inside the `synchronized (pendingTasks)` block it resolves `callbackHandler != null ? callbackHandler : mainHandler` and passes the result to `createCallable`. Treating null as "main thread" means a caller holding an optional handler needs no branching of its own.

The duplicate check stays where it is and works as before. `putIfAbsent` on `task.hashCode()` decides whether the task is submitted. The handler only matters for the Callable that actually reaches the executor. Take a task submitted twice with two different handlers before the first run finishes. The first call returns a Future and its callbacks go to the first handler. The second call returns null and its handler is never used, same as today where the second call simply returns null. I say this in the overload's doc so no one expects the second handler to win.

The one real edge case is a handler whose looper has quit. On Android, `Handler.post` returns false when the target `MessageQueue` is quitting, and the runnable is dropped. A caller might pass the handler of a `HandlerThread` and then quit that thread in its own teardown while a network task is still in flight. In that case `onFinish` or `onFailure` would never run, and the caller's state machine could hang waiting for it. The main looper never quits while the process is alive. Falling back to `mainHandler` when `post` returns false therefore turns a lost callback into a late callback on a thread that is always there. I put this into a small private helper, `deliver`. It posts to the chosen handler. If that returns false, it logs through `LoggerTool.d`, as the rest of the file does, and posts to `mainHandler` instead. When the target already is `mainHandler`, it posts exactly once and never retries on the same queue.

Here are two examples. A caller runs `submit(task)`, and `doInBackground` returns "ok". Today that posts `task.onFinish("ok")` to the main looper. Afterwards it is the same: the null handler resolves to `mainHandler`, and `deliver` sees the target equal to `mainHandler` and posts once there. Now a caller runs `submit(task, workerHandler)` on a live HandlerThread, and `doInBackground` throws an IOException. Today that has no equivalent, and `onFailure` would land on the main thread. Afterwards `onFailure(e)` runs on the worker thread. If the worker thread has quit by then, `workerHandler.post` returns false, a log line appears and `onFailure(e)` runs on the main thread instead.

The ordering around the `pendingTasks.remove` stays as it is. The record is still removed after a callback is posted and before the callback necessarily runs. The only difference is that "runs" now means "runs on the callback thread", which may not be the main thread. The comment above `return task` talks about the main thread running the callback, so I reword it to say the callback thread. The Chinese comments above the two posts say the callback happens on the main thread. They become "on the thread the caller chose, main by default". The header comment and the `mainHandler` field comment also make main-thread-only claims, so each of them gets a sentence for the new option and the fallback.

`shutdown`'s doc says already queued tasks still run. I add that they still post to the handler they were submitted with. That is true now precisely because the handler is captured in the Callable rather than stored in a map that `shutdown` clears. Shutdown does nothing to a caller-owned handler. The task posts to it as long as its looper is alive, and falls back to main otherwise.

I considered accepting a `Looper` instead of a `Handler`. A Handler is what the code already posts to, and it lets callers reuse one they already hold, possibly with a custom callback. Taking a Looper would mean allocating a Handler per task for no gain. I also considered an `Executor` parameter for the callback. That would open up thread-pool callbacks too, but it would break the file's Android-handler model and the simple fallback rule, since an executor has no clear notion of having quit.

A test should pin down several things. `submit(task)` still calls `onFinish` on the main looper. `submit(task, h)` calls it on `h`'s looper. `submit(task, null)` behaves like `submit(task)`. Quitting `h`'s looper before the task finishes still leads to exactly one `onFinish` call, on the main looper. A duplicate submit with a different handler returns null and never touches that handler. With Robolectric, a paused main looper and a second shadowed looper make these checks deterministic.

@@ -2,7 +2,8 @@
  * Runs BackgroundTask work on a cached thread pool and hands the results back on the main thread.
  * submit records each task under its hashCode, so a second submit with an equal hash is blocked
  * while the first is queued or running. The Callable removes that record when it ends. After
- * shutdown, the next submit builds a fresh pool.
+ * shutdown, the next submit builds a fresh pool. onFinish and onFailure run on the main thread
+ * unless the caller hands submit its own Handler, in which case they run on that Handler's thread.
  */
 package com.peltemex.module.task;
 
@@ -26,7 +27,8 @@
     private ConcurrentHashMap<Integer, WeakReference<Callable<?>>> pendingTasks = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Handler> handlers = new ConcurrentHashMap<>();
     /**
-     * Bound to the main looper, so onFinish and onFailure always run on the main thread.
+     * Bound to the main looper. onFinish and onFailure run here by default, and also whenever the
+     * Handler given to submit can no longer accept messages because its looper has quit.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -48,9 +50,20 @@
     /**
      * Returns null when a task with the same hashCode is still pending or when submission throws.
      * For example, submitting one task twice before it finishes yields a Future and then null;
-     * after it completes, a new submit yields a Future again.
+     * after it completes, a new submit yields a Future again. Callbacks run on the main thread.
      */
     public <TResult> Future<BackgroundTask<TResult>> submit(final BackgroundTask<TResult> task) {
+        return submit(task, null);
+    }
+
+    /**
+     * Same as submit(task), but onFinish and onFailure are posted to callbackHandler instead of the
+     * main thread. A null callbackHandler means the main thread. If callbackHandler's looper has
+     * quit by the time the task ends, the callback falls back to the main thread so it is not lost.
+     * The handler is ignored when the task is rejected because an equal hash is still pending.
+     */
+    public <TResult> Future<BackgroundTask<TResult>> submit(final BackgroundTask<TResult> task,
+                                                           final Handler callbackHandler) {
         Future<BackgroundTask<TResult>> future = null;
         try {
             // The lock makes the shutdown check, the pool replacement and the record insert atomic
@@ -60,7 +73,8 @@
                     pendingTasks.clear();
                     executor = Executors.newCachedThreadPool();
                 }
-                Callable callable = createCallable(task);
+                Handler target = callbackHandler != null ? callbackHandler : mainHandler;
+                Callable callable = createCallable(task, target);
                 if (pendingTasks.putIfAbsent(task.hashCode(), new WeakReference<Callable<?>>(callable)) == null) {
                     LoggerTool.d("submit:" + task.getClass().getName());
                     future = executor.submit(callable);
@@ -74,22 +88,23 @@
         return future;
     }
 
-    private <TResult> Callable<BackgroundTask<TResult>> createCallable(final BackgroundTask<TResult> task) {
+    private <TResult> Callable<BackgroundTask<TResult>> createCallable(final BackgroundTask<TResult> task,
+                                                                       final Handler callbackHandler) {
         return new Callable<BackgroundTask<TResult>>() {
             @Override
             public BackgroundTask<TResult> call() {
                 try {
                     final TResult result = task.doInBackground();
-                    //在主线程回调
-                    mainHandler.post(new Runnable() {
+                    //在调用方指定的线程回调（默认主线程）
+                    deliver(callbackHandler, new Runnable() {
                         @Override
                         public void run() {
                             task.onFinish(result);
                         }
                     });
                 } catch (final Exception e) {
-                    //在主线程回调
-                    mainHandler.post(new Runnable() {
+                    //在调用方指定的线程回调（默认主线程）
+                    deliver(callbackHandler, new Runnable() {
                         @Override
                         public void run() {
                             task.onFailure(e);
@@ -99,7 +114,7 @@
                 //执行完毕后立刻清理引用
                 pendingTasks.remove(task.hashCode());
                 // The record is removed just before this, once a callback is posted but possibly
-                // before the main thread runs it; the Future yields the task itself, not its
+                // before the callback thread runs it; the Future yields the task itself, not its
                 // result.
                 return task;
             }
@@ -107,8 +122,22 @@
     }
 
     /**
-     * Tasks already queued still run after executor.shutdown, and the next submit starts a new
-     * pool.
+     * Posts a callback to the chosen handler, or to mainHandler when that handler's looper has
+     * quit and post returns false, so onFinish or onFailure is never silently dropped.
+     */
+    private void deliver(Handler target, Runnable callback) {
+        if (target != mainHandler) {
+            if (target.post(callback)) {
+                return;
+            }
+            LoggerTool.d("callback handler rejected post, falling back to main thread");
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Tasks already queued still run after executor.shutdown and still post their callbacks to the
+     * Handler they were submitted with, and the next submit starts a new pool.
      */
     public void shutdown() {
         try {
